The only ready-made preset for a phone state is the normal one, and nothing can tell whether a given state is a silent or a vibrate-only one. Screens and the plan logic that want a quiet setting must each set ring level and both vibrate flags by hand, and must compare the same three fields to recognise such a state. Add a silent preset and a vibrate-only preset, plus a way to ask whether a state is silent or vibrate-only. Both presets should leave the alarm and voice levels, the silent count and the airplane and important flags as they are. Stored columns must not change.

State holds voice, alarm and ring levels, two vibrate flags, a silent count and two more flags. It offers one preset, setNormal, which overwrites all eight fields with fixed numbers. PlanItem overrides it with values derived from the Global maxima. Apart from that preset, every quiet configuration is built field by field. The activity for temporary settings, for instance, sets the ring level from a seek bar and the vibrate flags from check boxes one at a time. Nothing in State names the two configurations a user most often wants, "silent" and "vibrate only", and nothing can recognise them.

The missing part is small and belongs here, because State alone knows which fields make up the ringer behaviour: the ring level and the two vibrate flags. If the presets and checks live in callers, each caller repeats the rule of "ring at 0, vibration off or on" and can disagree with the others, for example by forgetting smsVibrate.

I plan two preset methods next to setNormal and two matching queries next to the vibrate accessors. setSilent sets ring to 0 and clears both ringVibrate and smsVibrate. setVibrateOnly sets ring to 0 and sets both flags. isSilent returns true when ring is 0 and neither flag is set. isVibrateOnly returns true when ring is 0 and both are set. Each preset therefore satisfies its own query, and a test should pin that pairing for a fresh State and for one that has had setNormal applied first.

One alternative would copy setNormal and overwrite all eight fields. I do not want that. setNormal writes alarm 0, voice 3 and silentTimes 2. Those numbers are not a sensible default for a silent phone, and PlanItem replaces them with its own maxima anyway. Alarm level in particular must survive: a user who silences the phone overnight still expects the alarm to sound. The airplane and important flags and the silent count are separate choices that the plan logic reads on its own terms. PlanExecutor, for one, branches on getSilentTimes() being greater than 0. So the presets only touch the three ringer fields and leave the other five alone, and their doc comments say so. A second alternative would store a mode field. That would add a column, shift the cursor order that read and PlanItem's extension depend on, and change the saved format, so it is out.

Take an example. A state with voice 5, alarm 6, ring 4, ringVibrate false, smsVibrate true, silentTimes 2, airPlan false and important true gives false for both queries. After setSilent it holds ring 0, ringVibrate false and smsVibrate false, so isSilent gives true. Voice 5, alarm 6, silentTimes 2, airPlan false and important true are unchanged. After setVibrateOnly on the same start state it holds ring 0 with both flags true, so isVibrateOnly gives true and isSilent gives false.

Mixed cases matter for the queries. Ring 0 with ringVibrate true but smsVibrate false is neither silent nor vibrate-only, and both queries give false. A ring level above 0 makes both false whatever the flags say. Because read maps a boolean column to true only when it holds exactly 1, a stored 2 in a vibrate column reads as false, and the queries follow what read produced. They never look at the columns themselves.

Nothing else in the class changes. createParams still writes the same eight named columns. read still takes cursor columns 0 to 7 in the same order. setNormal keeps its values, and serialVersionUID stays, since adding methods does not change the serialized fields. PlanItem inherits the new methods without edits. Because the presets only call the existing setters, any setter a subclass may override is still honoured. The class comment at the top should mention the two presets and the fact that they touch only the ringer fields, so a reader does not assume they reset everything as setNormal does.

Tests should check four things: each preset against its query, that alarm, voice, silentTimes, airPlan and important survive both presets, that the mixed vibrate case returns false from both queries, and that createParams after setSilent yields ring 0, ring_vibrate 0 and sms_vibrate 0.

@@ -3,7 +3,8 @@
  * silent count, an airplane flag and an important flag. createParams maps each field to a named
  * column with booleans as 1 or 0, and read takes them back from cursor columns 0 to 7 in that same
  * order, so any query feeding read must select the columns in this order. Subclasses such as
- * PlanItem extend both methods with further columns.
+ * PlanItem extend both methods with further columns. Besides setNormal, the setSilent and
+ * setVibrateOnly presets change only the ring level and the two vibrate flags.
  */
 package com.garrador.phoneplan.infos;
 
@@ -54,6 +55,26 @@
 		setSilentTimes(2);
 		setAirPlan(false);
 		setImportantEnabled(true);
+	}
+
+	/**
+	 * Preset that mutes the ringer with no vibration. Voice and alarm levels, the silent count and
+	 * the airplane and important flags keep their current values, so alarms still sound.
+	 */
+	public void setSilent() {
+		setRing(0);
+		setRingVibrate(false);
+		setSmsVibrate(false);
+	}
+
+	/**
+	 * Preset that mutes the ringer but vibrates for calls and messages. Like setSilent it leaves
+	 * the other fields as they are.
+	 */
+	public void setVibrateOnly() {
+		setRing(0);
+		setRingVibrate(true);
+		setSmsVibrate(true);
 	}
 
 	/**
@@ -110,6 +131,21 @@
 		this.smsVibrate = smsVibrate;
 	}
 
+	/**
+	 * True when the ringer is muted and neither calls nor messages vibrate, whatever the other
+	 * fields hold.
+	 */
+	public boolean isSilent() {
+		return getRing() == 0 && !isRingVibrate() && !isSmsVibrate();
+	}
+
+	/**
+	 * True when the ringer is muted and both calls and messages vibrate.
+	 */
+	public boolean isVibrateOnly() {
+		return getRing() == 0 && isRingVibrate() && isSmsVibrate();
+	}
+
 	public int getSilentTimes() {
 		return silentTimes;
 	}
